When `request` handles a GET call, it builds the query string inside the method. A loop appends each key and value, with two nearly identical branches that differ only in whether the separator is "?" or "&". This makes the core request path harder to read.

The query string should be built in one self-contained step that can be checked on its own. Every GET URL must stay byte-for-byte the same.

Today `request` turns a GET call's parameters into a query string with an inline loop. It walks `parameters.keys()` and percent-encodes each value with `Uri.encode(obj.toString())`. It then appends to `urlPrefix` in one of two branches. The only difference between them is the leading "?" for the first pair and "&" for the rest. A `JSONException` on any key is caught and ignored, so that key is skipped. The loop sits between reading the token and building the URL. A reader has to step through its string juggling to see that the method simply picks a suffix for the URL and clears the body for GET.

I want the conversion as a small private helper that takes the `JSONObject` and returns the query string. `request` then keeps only the GET decision, the assignment to `urlPrefix`, and the existing `parameters = null` with its comment. Inside the helper a `StringBuilder` replaces the repeated `+=`. The duplicated branch becomes a single append that chooses "?" or "&" from whether anything has been written yet. This is the same test the present code makes on `urlPrefix.length() == 0`.

The alternative is to leave the loop inline and only merge the two branches. That still leaves the encoding rules buried in the middle of the network method. It also leaves nowhere to describe them except a comment inside the loop. A separate method gives that description a natural home in its javadoc, and the explanatory comment moves there with it. I keep the helper private, because nothing outside this class needs it. The `protected request` signature and everything callers pass to it stay exactly as they are.

The behaviour must not move. Keys are still appended raw and values still go through `Uri.encode` on their `toString()`. The order still follows the object's key iteration, and an empty object still yields "". A key whose lookup throws `JSONException` is still skipped. It also does not use up the "?", since the separator depends only on what has already been appended, just as before. A JSON null value still renders as "null".

For example, {page: 2, q: "a b"} gives "?page=2&q=a%20b" under both versions. An empty or null-defaulted object gives "" under both, so the URL is just the server address plus the path. Tests should cover these two cases, a single-key object producing "?key=value", and a value containing "&" or "/" to confirm it is still encoded.

@@ -129,24 +129,7 @@
         String urlPrefix = "";
         if (method == Request.Method.GET) {
             // GET parameters go into the query string instead of the body
-            Iterator<String> keys = parameters.keys();
-            while (keys.hasNext()) {
-                // For parameters {page: 2, q: "a b"} the loop builds ?page=2&q=a%20b. Values are
-                // percent-encoded but keys are used as they are, and the order follows the
-                // object's key iteration.
-                String key = keys.next();
-                String value;
-                try {
-                    Object obj = parameters.get(key);
-                    value = Uri.encode(obj.toString());
-                    if (urlPrefix.length() == 0) {
-                        urlPrefix += "?" + key + "=" + value;
-                    } else {
-                        urlPrefix += "&" + key + "=" + value;
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            urlPrefix = buildQueryString(parameters);
             // Cleared so a GET carries no JSON body; the values now live only in the URL.
             parameters = null;
         }
@@ -233,4 +216,23 @@
         // returned.
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * For parameters {page: 2, q: "a b"} this builds ?page=2&q=a%20b. Values are percent-encoded
+     * but keys are used as they are, and the order follows the object's key iteration. An empty
+     * object gives an empty string, and a key that cannot be read is skipped.
+     */
+    private String buildQueryString(JSONObject parameters) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String value = Uri.encode(parameters.get(key).toString());
+                query.append(query.length() == 0 ? "?" : "&").append(key).append("=").append(value);
+            } catch (JSONException e) {
+            }
+        }
+        return query.toString();
+    }
 }
